The settings switch listener treats every index it does not recognise as the "hide all live categories" switch. If a switch is ever wired with a wrong index, whether negative, a typo or a slot added later, toggling it silently overwrites "hideAllLiveCat" and throws away the cached live categories. Nothing warns about this. The hide-all switch should only respond to its own index, 7, which is the one the settings screen uses today. Any other index should be refused as soon as the listener is created, so wiring mistakes show up immediately instead of corrupting an unrelated setting.

The listener is built with an integer `which` and branches on it every time the switch changes. Each known index writes one boolean key through the shared `AppPreferences.editor`. The last branch is a plain `default`. Its own comment says that every value not listed above, negative or out of range included, lands there. That branch writes "hideAllLiveCat" and then sets `LiveCategoryCache.categories` to null. So the hide-all-live-categories behaviour is not tied to any particular index. It is whatever is left over.

That catch-all is the weakness. The settings screen wires eight switches with indices 0 through 7 and uses 7 for the hide-all checkbox. That works only because 7 happens to fall into the default. Suppose someone adds a ninth switch and forgets a case, or mistypes an index as 8 or -1. The switch still looks like it works: it toggles, and nothing crashes. But each toggle writes `hideAllLiveCat` with the new checked state and drops the cached live categories. The user flips what they think is one setting and hides or reveals all live categories without knowing why.

Take an example. With `SettingSwitchListener(8)` today, checking the switch calls `putBoolean("hideAllLiveCat", true)`, applies it asynchronously, and nulls the category cache. `SettingSwitchListener(-1)` does exactly the same. `SettingSwitchListener(7)` also does the same, and that is the only one of the three that is meant to.

I want the hide-all branch to answer to exactly one index. I want everything else refused at the earliest point, which is the constructor. The listener is created when the settings screen binds its switches. Throwing there means a bad index fails the moment that screen opens, with a message naming the index. That is far easier to trace than a wrong preference found later.

So the constructor checks that `which` lies between 0 and 7 inclusive and throws `IllegalArgumentException` otherwise. To keep the upper bound and the hide-all case from drifting apart, I give the index a private compile-time constant. Both the range check and the switch label use it. A `private static final int` initialised with a literal counts as a constant expression, so it is valid as a case label, and the field stays private so no other file comes to depend on it.

The old default body moves under that explicit case label unchanged. It still writes "hideAllLiveCat" when an editor exists. It still clears `LiveCategoryCache.categories` even when the editor is null, and the comment explaining that stays. A new `default` is added after it. It throws `IllegalStateException` and carries a comment saying it cannot be reached because the constructor only accepts 0 to 7. I considered letting the new default silently do nothing. But `which` is a public final field set only in the constructor, so reaching the default would mean a real invariant broke, and quietly ignoring that would bring back the silent behaviour this change removes.

I also considered a different route: keep accepting any index and just make the default a no-op, with no constructor check. That stops the wrong setting from being overwritten, but the mis-wired switch would then do nothing at all, and nobody would notice until a user complained that a setting doesn't stick. Failing at construction is stricter, and every present caller passes a valid index, so nothing that works today breaks. Turning the whole switch into a table lookup from index to key would also fix the fall-through, but it is a larger restructuring than this needs. It would also make the one branch with the extra cache side effect a special case inside a generic path.

Edge cases. The bounds are inclusive at both ends: 0 and 7 are accepted, and -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected the same way. For the eight indices the settings screen uses, behaviour does not change. In each branch, the null-editor check and the asynchronous `apply` stay as they are. Under the new lines, `SettingSwitchListener(7)` writes "hideAllLiveCat" and clears the cache exactly as before. `SettingSwitchListener(8)` now throws `IllegalArgumentException` with the message "Unknown setting switch: 8" before any switch can be bound to it. The class comment currently describes 0 to 6 as mapped and "any other value" as writing "hideAllLiveCat". That becomes false, so I rewrite it to say that 7 is the hide-all index and that other values are rejected. The comment on the old default also goes away, because its claim about out-of-range values no longer holds.

A test should pin down a few things. Constructing with each of 0 through 7 succeeds. Constructing with -1 and 8 throws `IllegalArgumentException`. With a stubbed editor, index 7 writes "hideAllLiveCat" and nulls `LiveCategoryCache.categories`. It should also check that no other index touches that key or the cache. That last check is the property that was missing before.

@@ -8,14 +8,21 @@
 import app.database.AppPreferences;
 
 /**
- * Each instance serves one switch, chosen by which: 0 to 6 map to fixed preference keys, and any
- * other value writes "hideAllLiveCat". Keys are written exactly as spelled here, so readers of
- * these preferences must use the same strings.
+ * Each instance serves one switch, chosen by which: 0 to 7 map to fixed preference keys, with 7
+ * writing "hideAllLiveCat". Any other value is rejected when the listener is created, so a wrong
+ * index can no longer overwrite an unrelated setting. Keys are written exactly as spelled here,
+ * so readers of these preferences must use the same strings.
  */
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int which;
 
+    // Highest valid index; it selects the "hideAllLiveCat" switch.
+    private static final int HIDE_ALL_LIVE_CAT = 7;
+
     public SettingSwitchListener(int which) {
+        if (which < 0 || which > HIDE_ALL_LIVE_CAT) {
+            throw new IllegalArgumentException("Unknown setting switch: " + which);
+        }
         this.which = which;
     }
 
@@ -80,8 +87,7 @@
                 }
                 break;
             }
-            // Every value not listed above, negative or out of range included, lands here.
-            default: {
+            case HIDE_ALL_LIVE_CAT: {
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
                     editor.putBoolean("hideAllLiveCat", isChecked);
@@ -92,6 +98,9 @@
                 LiveCategoryCache.categories = null;
                 break;
             }
+            // Unreachable: the constructor only accepts 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown setting switch: " + this.which);
         }
     }
 }
